The filter passes on every prefix mapping it receives, even when the prefix is already bound to that same URI. Input assembled from fragments often repeats the same declarations on nested elements, and a handler that writes each mapping out repeats them too.

Please add an opt-in setting on the filter that keeps such redundant mappings from downstream handlers. Start and end events must stay paired, mappings that change a binding must still arrive, and the filter's list of declared prefixes should agree with what was passed on. Unless someone turns the setting on, nothing changes.

Today startPrefixMapping does three things with each event, unconditionally: it declares the prefix in contextStack, then calls super.startPrefixMapping, and then sets status to START_PREFIX. There is no comparison with the binding that already holds. An element that repeats its parent's declaration therefore produces a second start event with the same prefix and URI, and endPrefixMapping forwards the matching end just as unconditionally.

That is correct SAX behaviour, and a plain reader does the same. The cost falls on whatever comes next: a handler that writes one declaration per mapping probably emits the repeated ones as well. This filter is a natural place to deal with it, because it already holds the bindings in force and can answer the question with contextStack.getNamespaceURI(prefix). A separate filter would have to track the same information again.

It has to be an option, off by default. Some consumers want to see declarations exactly as the document makes them, and existing users of the filter get all of them now. With the flag false, the redundancy test short-circuits, the declare and the forward happen in the same order as before, and the end event goes through.

The test for redundancy is narrow: the lookup must return a non-null URI equal to the incoming one. It has to run before declarePrefix, since afterwards the new binding is already visible and everything would look redundant. A prefix that is unbound, bound to something else, or undeclared in between fails the test and is forwarded. An empty default namespace follows the same rule: a repeated one is dropped, and one that cancels a real default is kept.

The harder half is the end event. It carries only a prefix, not a URI, so endPrefixMapping cannot tell from its argument whether the start was passed on. Looking up the current binding does not help either, because a suppressed mapping and the one it repeats have the same URI by definition. I need to remember the decision made at the start.

A count of suppressed mappings per prefix is tempting but wrong. Take p bound to urn:a on an outer element, repeated on a middle one, and rebound to urn:b on an inner one. When the inner element closes, the count is 1, so its end would be swallowed and the middle element's end forwarded instead. The total is right but the timing is wrong. What works is a last-in, first-out record for each prefix.

One shared stack for all prefixes is no good either. SAX does not fix the order in which the mappings of a single element end, so an element declaring p and then q may end p first. Per prefix, however, nesting is strict, because an element cannot declare the same prefix twice. So I keep a map from prefix to a list of Booleans, innermost last, and drop the map entry once its list is empty.

Following the same three elements through makes the difference concrete. At present downstream receives start p=urn:a, start p=urn:a, start p=urn:b, then three ends for p. With the option on, the record for p grows to FALSE, TRUE, FALSE, and downstream receives start p=urn:a and start p=urn:b. On the way out the inner end pops FALSE and is forwarded, the middle pops TRUE and is dropped, and the outer pops FALSE and is forwarded. Two starts, two ends, each at the right moment.

For a second input, let the outer element bind p to urn:a and its child bind q to urn:a. Both are forwarded now and both are forwarded with the option on. The lookup is by prefix, so another prefix for the same URI is not redundant. Names using q in the child would otherwise lose their binding downstream.

I also have to decide whether a suppressed mapping is still declared in contextStack. If it were, getDeclaredPrefixes would list a prefix for which downstream never got an event, and a handler that reads the list during startElement would write the redundant declaration anyway. Skipping the declaration keeps the two views in agreement. The lookup by prefix gives the same answer as before, since the inherited binding has the same URI. The comment in startElement and the description of getDeclaredPrefixes both need a qualification to stay true.

The status bookkeeping must not depend on suppression. The pop and push in endPrefixMapping get rid of the ended element's declarations on the first end after an endElement, and that may well be the end of a suppressed mapping while another mapping of the same element was real. So that block runs first, as it does now, and only the super call becomes conditional. Status is still set to END_PREFIX in every case, and to START_PREFIX at every start. When an element's only mapping is suppressed, the pop and push run on a level that has nothing declared, which should be harmless, since the level comes back unchanged.

Switching the option during a parse is worth making safe. If decisions were recorded only while it is on, turning it off between a suppressed start and a nested forwarded one would make the nested end consume the wrong entry. Recording always, even when the answer is FALSE, removes that trap for a very small cost. An end without a recorded start finds no list and is forwarded, as happens now.

Two limits belong in the setter's documentation. If the reader reports xmlns attributes in the Attributes object, they stay there; the option concerns mapping events only, and startElement still forwards atts as it is. And if a parse stops early, its bindings may still be held, so a later document on the same filter could have a needed mapping judged redundant. I would rather state that a fresh filter is needed then than add a reset that alters behaviour for everyone.

Tests should pin down the three-level example with the option on and with it off, comparing the full event sequence. I would add an element that declares one redundant and one new prefix and ends them in either order, siblings that each declare the same prefix with no binding from the parent (both must arrive), getDeclaredPrefixes during a downstream startElement, and a switch to off in the middle of a suppressed scope.

@@ -1,7 +1,10 @@
 package com.qualabex.xml.util;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +32,17 @@
      */
     private byte status = UNKNOWN;
 
+    /**
+     * If true, a prefix mapping that repeats the binding already in force is not passed on.
+     */
+    private boolean suppressRedundantMappings = false;
+    /**
+     * For each prefix with open mappings, a list of Booleans, innermost last: TRUE if that mapping
+     * was suppressed. Kept per prefix because SAX does not fix the order in which the mappings of
+     * one element end. Recorded even while the option is off, so it can be switched at any time.
+     */
+    private final Map/*<String, LinkedList>*/ openMappings = new HashMap();
+
     public NamespaceContextFilter() {
         super();
     }
@@ -38,14 +52,42 @@
     }
 
     /**
+     * Tell whether redundant prefix mappings are kept from downstream handlers.
+     *
+     * @return true if redundant mappings are suppressed; false by default
+     */
+    public boolean isSuppressRedundantMappings() {
+        return suppressRedundantMappings;
+    }
+
+    /**
+     * Set whether redundant prefix mappings are kept from downstream handlers. A mapping is
+     * redundant if its prefix is already bound to the same URI. Neither its start nor its end is
+     * passed on, and getDeclaredPrefixes does not list it.
+     * <p>
+     * Any xmlns attributes reported with an element are left alone. After a parse that ended
+     * early, use a new filter: bindings left over from it could make a mapping look redundant.
+     *
+     * @param suppress true to suppress redundant mappings, false to pass on every mapping
+     */
+    public void setSuppressRedundantMappings(boolean suppress) {
+        suppressRedundantMappings = suppress;
+    }
+
+    /**
      * Begin the scope of a prefix-URI Namespace mapping.
      */
     public void startPrefixMapping(String prefix, String uri)
             throws SAXException {
-        // Recorded before forwarding, so downstream handlers already see the new binding during
-        // their own startPrefixMapping.
-        contextStack.declarePrefix(prefix, uri);
-        super.startPrefixMapping(prefix, uri);
+        // Checked before declaring, while the lookup still gives the inherited binding.
+        boolean suppressed = suppressRedundantMappings && isInForce(prefix, uri);
+        openMapping(prefix, suppressed);
+        if (!suppressed) {
+            // Declared before forwarding, so downstream handlers already see the new binding
+            // during their own startPrefixMapping.
+            contextStack.declarePrefix(prefix, uri);
+            super.startPrefixMapping(prefix, uri);
+        }
         status = START_PREFIX;
     }
 
@@ -62,7 +104,10 @@
             contextStack.popContext();
             contextStack.pushContext();
         }
-        super.endPrefixMapping(prefix);
+        boolean suppressed = closeMapping(prefix);
+        if (!suppressed) {
+            super.endPrefixMapping(prefix);
+        }
         status = END_PREFIX;
     }
 
@@ -76,8 +121,8 @@
             Attributes atts)
             throws SAXException {
         // Forwarding before the push keeps the level at the one the prefixes were declared at, so
-        // getDeclaredPrefixes returns this element's declarations during the downstream
-        // startElement.
+        // getDeclaredPrefixes returns this element's declarations, apart from suppressed ones,
+        // during the downstream startElement.
         super.startElement(namespaceURI, localName, qName, atts);
         contextStack.pushContext();
         status = START_ELEMENT;
@@ -98,6 +143,43 @@
         status = END_ELEMENT;
     }
 
+    /**
+     * Tell whether the prefix is already bound to the given URI.
+     */
+    private boolean isInForce(String prefix, String uri) {
+        String current = contextStack.getNamespaceURI(prefix);
+        return current != null && current.equals(uri);
+    }
+
+    /**
+     * Remember, until the mapping ends, whether its start was suppressed.
+     */
+    private void openMapping(String prefix, boolean suppressed) {
+        LinkedList mappings = (LinkedList) openMappings.get(prefix);
+        if (mappings == null) {
+            mappings = new LinkedList();
+            openMappings.put(prefix, mappings);
+        }
+        mappings.addLast(suppressed ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Forget the innermost open mapping of the prefix.
+     *
+     * @return true if the start of that mapping was suppressed
+     */
+    private boolean closeMapping(String prefix) {
+        LinkedList mappings = (LinkedList) openMappings.get(prefix);
+        if (mappings == null) {
+            return false;
+        }
+        boolean suppressed = ((Boolean) mappings.removeLast()).booleanValue();
+        if (mappings.isEmpty()) {
+            openMappings.remove(prefix);
+        }
+        return suppressed;
+    }
+
     ////////////////////////////////////////////////////////////////////
     // Namespace information implemented for the SAX2 driver.
     ////////////////////////////////////////////////////////////////////
@@ -121,7 +203,8 @@
     }
 
     /**
-     * Return the list of prefixes that were declared in this context.
+     * Return the list of prefixes that were declared in this context. Prefixes whose mapping was
+     * suppressed as redundant are not included.
      */
     public List getDeclaredPrefixes() {
         return contextStack.getDeclaredPrefixes();
